The consultation-button checks in the coach homepage test depend on when the page starts its next screen. Both tests throw away whatever the button click starts straight away and then wait for a later start. If the page opens the chat or payment screen during the click itself, that intent is lost and the wait never finishes.

For coach u3, who has no consultation on, "nothing was started" is only checked at the instant of the click. A screen opened after the server answers goes unnoticed.

The checks should hold whether the page reacts during the click or after the server answers.

The `click` helper runs the looper once, performs the click, and returns `getNextStartedActivity()` from the activity's shadow. Its comment says it gives null when the click started nothing. In the first test the consultation button is clicked with `click(again, R.id.tv_query_coach)` and the return value is dropped. The test then waits until `peekNextStartedActivity()` is non-null and takes the chat URI from `getNextStartedActivity()`. The second test does the same for coach u2 with no uses left, where the payment screen is expected.

That pattern assumes the intent always arrives after the click returns. If the page already has the counsels data and starts the chat inside `performClick`, then `click` consumes that intent and the test discards it. The following `peekNextStartedActivity()` stays null and the wait never sees anything. The test is correct only for one timing and hangs for the other, even though both are valid behaviour for the page.

The opposite weakness appears for coach u3. `assertNull(click(mei, R.id.tv_query_coach))` only says that nothing was started at the moment of the click. The test then waits for the toast "该教练未开启咨询", which shows the page decides after the click, probably once the server has answered. Suppose the page wrongly opened the payment screen or the chat at that same later point. The null check would already have passed, and nothing afterwards looks at the started activities. The test would stay green.

The fix is a small helper that clicks through the existing `click` and returns its result if it is not null. Otherwise it waits for `peekNextStartedActivity()` and returns `getNextStartedActivity()`. Both consultation checks that wait for a later start go through it. The chat case becomes a single `Uri chat = clickAndAwaitStart(again, R.id.tv_query_coach).getData();` and the payment case an equally short line. I keep `click` as it is, because the message-list and price-screen checks rely on its synchronous result. I only mend its comment, since "which the second test checks" would now claim more than that call proves. I considered making `click` itself wait. But then the u3 case, which expects nothing at all, would wait for a start that never comes.

For u3, the null check on the click stays as it is. After the toast has appeared I add `assertNull(Shadows.shadowOf(mei).peekNextStartedActivity())`. The toast marks the point where the page has answered, so checking after it covers the asynchronous path that is ignored today. Using `peek` leaves the queue untouched.

Two examples. First, suppose the chat intent with scheme "rong" and path "/conversation/private" is started inside the click. Today `click` returns it, it is dropped, and the wait spins until `TestApp.waitFor` probably gives up. With the helper, the returned intent is used directly and the scheme, path, targetId "u2" and title "Coach Lin" assertions run on it. If the chat arrives later instead, the helper waits exactly as the old lines did.

Second, for u3, suppose the page starts `QueryPaymentActivity` after the server answers and shows the toast. Today `assertNull(click(...))` passes because nothing has been started yet, the toast wait passes, and the test ends green. With the new check after the toast, that payment intent sits in the queue and `assertNull` fails.

Edge cases. The helper's lambda captures its `activity` parameter, which is effectively final, so it compiles as the existing lambdas do. The payment assertions on "u2" and the used-up toast text keep running against the same intent as before. No check is dropped or loosened; only the new null check after the toast is added.

@@ -77,7 +77,21 @@
         // The always-true condition only makes waitFor run the looper once before the click.
         TestApp.waitFor(() -> true);
         activity.findViewById(id).performClick();
-        // Gives null when the click started nothing, which the second test checks.
+        // Gives null when the click has started nothing yet; the page may still start something once
+        // the server has answered.
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks and gives what was started, whether the page starts it during the click or only once
+     * the server has answered, so that an intent started during the click is not lost.
+     */
+    private static Intent clickAndAwaitStart(Activity activity, int id) {
+        Intent started = click(activity, id);
+        if (started != null) {
+            return started;
+        }
+        TestApp.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
@@ -134,10 +148,8 @@
         Intent messages = click(again, R.id.tv_leave_message);
         assertEquals(MessageListActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals("u2", messages.getStringExtra("COACH_ID"));
-        click(again, R.id.tv_query_coach);
-        // The chat is started later than the click, so the test waits for it.
-        TestApp.waitFor(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
-        Uri chat = Shadows.shadowOf(again).getNextStartedActivity().getData();
+        // The chat may be started during the click or only later, so the test takes it either way.
+        Uri chat = clickAndAwaitStart(again, R.id.tv_query_coach).getData();
         // The chat is an intent with data: scheme "rong", path "/conversation/private", and the
         // coach's id and name as query parameters.
         assertEquals("rong", chat.getScheme());
@@ -150,9 +162,7 @@
     public void theConsultationAsksToPayWhenUsedUpIsOffWithoutAPriceAndSetsThePriceOnOnesOwnPage() {
         ((JsonObject) mServer.collection("counsels").get(0)).addProperty("leftCount", 0);
         CoachHomepageActivity lin = open(CoachHomepageActivity.newIntent("u2"));
-        click(lin, R.id.tv_query_coach);
-        TestApp.waitFor(() -> Shadows.shadowOf(lin).peekNextStartedActivity() != null);
-        Intent pay = Shadows.shadowOf(lin).getNextStartedActivity();
+        Intent pay = clickAndAwaitStart(lin, R.id.tv_query_coach);
         assertEquals(QueryPaymentActivity.class.getName(), pay.getComponent().getClassName());
         // With no uses left, the click opens the payment screen for u2 and shows the used-up
         // toast.
@@ -160,9 +170,12 @@
         assertEquals("咨询次数已用完,请重新购买", ShadowToast.getTextOfLatestToast());
 
         CoachHomepageActivity mei = open(CoachHomepageActivity.newIntent("u3"));
-        // u3 has no consultation on, so the click starts nothing and only shows a toast.
+        // u3 has no consultation on, so the click starts nothing and only shows a toast. Nothing is
+        // started during the click, and nothing has been started either once the page has answered
+        // with the toast.
         assertNull(click(mei, R.id.tv_query_coach));
         TestApp.waitFor(() -> "该教练未开启咨询".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(mei).peekNextStartedActivity());
 
         // Switches to coach u2 with a token that the server issues for u2.
         StorageUtils.put("ACCESS_TOKEN", mServer.issueToken("u2"));
